When the server answers a login with a pending SMS verification, the login task opens the new-device confirmation screen, but the result handler does not recognise that case. It treats it as an ordinary failure: all session tokens are wiped and the generic failure dialog pops up over the screen the user was just sent to. The status codes are also matched twice, once in the background step and again on the UI side, so the two halves can drift apart. Each attempt should be classified once, and an opened confirmation screen should be left alone, with no token wipe and no dialog.

Today the task does its work in two halves that each look at the same `loginResult` on their own. `doInBackground` calls `SessionManager.requestGpapsToken` and then sorts the answer. A success with an `EmpTokenResponse` payload stores the tokens. `ERR-G1004` with `[pending_verification_exists]` is only logged. `ERR-G1004` with `[pending_sms_verification]` builds a bundle and starts `ConfirmOnNewDeviceActivity`, then returns `Boolean.FALSE`. Everything else falls through to a final check that repeats the success test. `onPostExecute` then receives only the Boolean and works out a second time, from the raw status codes, what went wrong.

The second pass is where the bug lies. On false, `onPostExecute` checks for exactly one quiet case, `[pending_verification_exists]`. Every other false result goes into the branch that logs a warning, calls `GizmoApp.session.exhaustAllTokens()` and then picks field errors, a message box or `FailureDialogs.createFailureDialog`. The pending-SMS case is not among the quiet ones. Take a response with status `ERR-G1004` and `[pending_sms_verification]`. `doInBackground` starts the confirmation screen and returns false. `onPostExecute` then finds that the pending-exists test fails, so it warns and clears all tokens. It checks `ERR-G1002`, which fails, and then `ERR-G1003` and `ERR-G1006`, which fail too. It ends in the generic failure dialog. The user is sent to the confirmation screen and immediately told that the login failed, and the session's tokens are gone while the confirmation is still in progress.

The deeper cause is that the UI half never learns what the background half decided. The Boolean says only "authenticated or not", so `onPostExecute` has to guess again from status strings. That is why the SMS case was missed and why the `[pending_verification_exists]` test is written twice. I want the decision made once, in `doInBackground`, where all the facts are known: whether tokens were stored, whether a screen was started. I want it recorded on the task so that `onPostExecute` only acts on it.

I record the decision as a small public enum, `Outcome`, with a public field `outcome` next to `loginResult`. It follows the same pattern the class already uses: `loginResult` is written in the background and read afterwards, and the field comment already says that `onPostExecute` runs after `doInBackground`. The values match the branches the code already has. `AUTHENTICATED` is set where the tokens are stored. `PENDING_VERIFICATION` is the already-pending case. `NEW_DEVICE_CONFIRMATION` is set right before the early return that follows `ConfirmOnNewDeviceActivity.start`. `INVALID_CREDENTIALS`, `ACCOUNT_MESSAGE` and `FAILED` mirror the three ways the old `onPostExecute` reported an error.

I considered a smaller alternative: add one more `matchStatus("ERR-G1004", "[pending_sms_verification]")` test to the quiet branch in `onPostExecute`. That would stop the dialog, but the status strings would stay duplicated across both halves, and a second copy of the SMS test would exist. It would also tie "do nothing" to the server code rather than to the fact that the screen was actually started. The outcome field says what the task did, not what the server said, so it stays right even if the rules for starting the screen change later.

The failure cases that do not store tokens or start a screen are mapped by a static helper, `classifyFailure`. Its order is the same as the old `onPostExecute`. A null result or `ERR-G1002` with `[invalid_login_info]` gives `INVALID_CREDENTIALS`. `ERR-G1003` or `ERR-G1006` gives `ACCOUNT_MESSAGE`. Everything else gives `FAILED`. It also recognises `[pending_verification_exists]`, so it can classify any result it is handed. In `doInBackground` that case is handled earlier by the existing `else if`, so the helper is only reached from the final `else`, after the SMS test. I keep the null mapping so that the comment about a missing result and invalid credentials sharing a message stays true. In practice `doInBackground` reads `error.successPayload` before any of this, so a null result would already throw there, as it does today.

A success status with a null payload has to keep its current meaning. Today that is a failed login: `token` is null, so no tokens are stored. The result is then not pending-exists and not SMS, and the final check returns false. `onPostExecute` then probably finds none of the error codes and shows the failure dialog. Under the new lines the success branch is skipped for the same reason, the final `else` calls `classifyFailure`, and assuming `matchStatus` is false for a success status, which is probably so, the result is `FAILED` and the same dialog. The cast of `successPayload` to `EmpTokenResponse` stays where it is, so its exception behaviour is unchanged.

The Boolean contract stays, because `onPostExecute` still unboxes `result` and the listener is still called on true. I drop the local `authenticated` and the repeated success test, and return `outcome == Outcome.AUTHENTICATED` instead. This is true exactly when the first branch stored the tokens, which is what the old repeated test meant. The early `return Boolean.FALSE` for the confirmation screen stays, with the outcome set just before it.

In `onPostExecute` the quiet branch now tests `outcome` for `PENDING_VERIFICATION` or `NEW_DEVICE_CONFIRMATION`. The error branch keeps its warning log, the `exhaustAllTokens` call and the same three presentations. The `currentResult` local and the outer null test give way to a check for `INVALID_CREDENTIALS`, and the inner `ERR-G1003`/`ERR-G1006` test becomes a check for `ACCOUNT_MESSAGE`. I keep the nesting so that the message-box block and the final failure dialog stay exactly as written. The field-error text, the message box fields and the dialog call do not change.

For the SMS case the new flow looks like this. `doInBackground` starts the confirmation screen, sets `NEW_DEVICE_CONFIRMATION` and returns false. `onPostExecute` takes the quiet branch: no warning, no token wipe, no dialog. For `ERR-G1002` with `[invalid_login_info]` the outcome is `INVALID_CREDENTIALS`, and as before tokens are cleared and both fields get `error_authentication_failed`. For `ERR-G1006` the outcome is `ACCOUNT_MESSAGE` and the message box shows `getErrorMessage()`, as before.

One edge case deliberately changes. When the validation access token is missing or invalid, the bundle gets no `accessToken` and the screen still starts, as the existing comment says. The outcome is still `NEW_DEVICE_CONFIRMATION`, so the failure dialog that used to appear on top in that situation no longer appears. The confirmation screen probably handles the missing token itself, as the "you will abort" log suggests, but that still has to be checked. Whether `ConfirmCallback`, which receives this task, reports the final result on its own also has to be checked. I do not change what it receives.

Callers are not affected. `AuthCallback` builds the task with the same constructor and runs it through `CommonUtils.runAsyncTask`, and the constructor and `loginResult` stay as they are. The new `outcome` field and the enum are additions.

The comments have to follow the code. The file header and the class Javadoc now say that `onPostExecute` reads a recorded outcome and stays quiet for an opened confirmation screen. The comment on the early return no longer mentions a check below that no longer exists.

A test should pin down `classifyFailure` for each status: invalid login info, `ERR-G1003`, `ERR-G1006`, pending-exists, an unknown code and null. On the task level, a pending-SMS response should leave `outcome` at `NEW_DEVICE_CONFIRMATION`, return false, and make `onPostExecute` neither clear tokens nor build a failure dialog. A success with a null payload should still return false and end in `FAILED`.

@@ -2,9 +2,11 @@
  * Logs in with the username and password held in the view model's session store, then reports the
  * outcome on the login screen. doInBackground runs the token request and keeps the result in
  * loginResult. On success it saves the refresh and access tokens. For a pending SMS verification
- * it opens the new-device confirmation screen instead. It returns a Boolean. onPostExecute reads
- * that Boolean together with loginResult. On true it calls the listener; on false it either does
- * nothing or clears all tokens and shows field errors, a message box or a failure dialog.
+ * it opens the new-device confirmation screen instead. doInBackground also records the outcome it
+ * decided on in outcome, and returns a Boolean. onPostExecute reads that Boolean together with the
+ * outcome. On true it calls the listener; on false it does nothing for a pending verification or
+ * an opened confirmation screen, and otherwise clears all tokens and shows field errors, a message
+ * box or a failure dialog.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * execute requests a token with the stored credentials and returns whether login succeeded.
- * onPostExecute turns that Boolean into tokens, field errors or a dialog.
+ * onPostExecute turns that Boolean and the recorded outcome into a callback, field errors or a
+ * dialog.
  */
 public final class AccountLoginTask implements AsyncWork {
     public final TokenSessionManager viewModel;
@@ -38,6 +41,29 @@
      * doInBackground sets this and onPostExecute reads it, so onPostExecute must run after doInBackground.
      */
     public ApiResult2 loginResult;
+    /**
+     * What doInBackground decided from loginResult. onPostExecute acts on this instead of matching
+     * the status codes a second time.
+     */
+    public Outcome outcome;
+
+    /**
+     * The ways a login attempt can end, decided once in doInBackground.
+     */
+    public enum Outcome {
+        /** The tokens were stored and the listener is told. */
+        AUTHENTICATED,
+        /** A verification for this user already exists; nothing is reported. */
+        PENDING_VERIFICATION,
+        /** The new-device confirmation screen was started and takes over from here. */
+        NEW_DEVICE_CONFIRMATION,
+        /** The credentials were rejected, or no result came back. */
+        INVALID_CREDENTIALS,
+        /** The server sent a message meant for the user. */
+        ACCOUNT_MESSAGE,
+        /** Any other failure, including a success without a token payload. */
+        FAILED
+    }
 
     public AccountLoginTask(TokenSessionManager viewModel, AccountCreationGizmoActivity activity, ProcessingDialog dialog, AuthListener callback, EditText usernameField, EditText passwordField) {
         this.viewModel = viewModel;
@@ -56,29 +82,25 @@
         if (isAuthenticated) {
             callback.onAuthenticated();
         } else {
-            // A pending verification leaves the tokens and the fields untouched.
-            if (loginResult.matchStatus("ERR-G1004", "[pending_verification_exists]")) {
-                // nothing to report for a pending verification
+            // A pending verification leaves the tokens and the fields untouched, and so does an
+            // opened new-device confirmation screen, which carries the login on from there.
+            if (outcome == Outcome.PENDING_VERIFICATION || outcome == Outcome.NEW_DEVICE_CONFIRMATION) {
+                // nothing to report for a pending verification or a confirmation in progress
             } else {
                 AppLog.warn(loginResult.errorToString());
                 // Every other failure clears all session tokens before any error is shown.
                 GizmoApp.session.exhaustAllTokens();
-                ApiResult2 currentResult = loginResult;
                 TextView passwordView = passwordField;
                 TextView usernameView = usernameField;
                 Context context = this.activity;
                 // A missing result and invalid credentials both put the same message on both
                 // fields, so the user is not told which field was wrong.
-                if (currentResult == null) {
+                if (outcome == Outcome.INVALID_CREDENTIALS) {
                     String message = context.getString(StringIds.error_authentication_failed);
                     usernameView.setError(message);
                     passwordView.setError(message);
                 } else {
-                    if (currentResult.matchStatus("ERR-G1002", "[invalid_login_info]")) {
-                        String message = context.getString(StringIds.error_authentication_failed);
-                        usernameView.setError(message);
-                        passwordView.setError(message);
-                    } else if (loginResult.matchStatus("ERR-G1003") || loginResult.matchStatus("ERR-G1006")) {
+                    if (outcome == Outcome.ACCOUNT_MESSAGE) {
                         GenericMessageBox messageBox = new GenericMessageBox(context);
                         messageBox.titleTextRes = StringIds.error_authentication_title;
                         messageBox.titleArgs = null;
@@ -97,6 +119,26 @@
         }
     }
 
+    /**
+     * Maps a result that neither stored tokens nor started the confirmation screen onto an
+     * outcome, in the order onPostExecute reports them.
+     */
+    static Outcome classifyFailure(ApiResult2 result) {
+        if (result == null) {
+            return Outcome.INVALID_CREDENTIALS;
+        }
+        if (result.matchStatus("ERR-G1004", "[pending_verification_exists]")) {
+            return Outcome.PENDING_VERIFICATION;
+        }
+        if (result.matchStatus("ERR-G1002", "[invalid_login_info]")) {
+            return Outcome.INVALID_CREDENTIALS;
+        }
+        if (result.matchStatus("ERR-G1003") || result.matchStatus("ERR-G1006")) {
+            return Outcome.ACCOUNT_MESSAGE;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final Object doInBackground() {
         // The credentials come from the session store, not from the EditTexts. Here the fields
@@ -105,7 +147,6 @@
         String username = info.first;
         String password = info.second;
         loginResult = SessionManager.requestGpapsToken(username, password);
-        boolean authenticated = false;
         ApiResult2 error = loginResult;
         // The cast happens before the success check, so successPayload must be an EmpTokenResponse
         // or null, or this throws ClassCastException.
@@ -116,8 +157,10 @@
             String refreshToken = token.getRefreshToken();
             String accessToken = token.getAccessToken();
             GizmoApp.session.setGpapsTokens(new GizmoJWTToken(refreshToken), new GizmoJWTToken(accessToken));
+            outcome = Outcome.AUTHENTICATED;
         } else if (loginResult.matchStatus("ERR-G1004", "[pending_verification_exists]")) {
             AppLog.info("G1004, [pending_verification_exists], User with pending verification already exists");
+            outcome = Outcome.PENDING_VERIFICATION;
         } else {
             if (loginResult.matchStatus("ERR-G1004", "[pending_sms_verification]")) {
                 AppLog.info("you probably authenticate on new device ... an SMS confirmation code is needed.");
@@ -142,16 +185,14 @@
                 bundle.putInt("continueWith", BaseActivity.RESULT_CONTINUE_WITH_EMP);
                 // ConfirmCallback receives this task and the same dialog, listener and fields.
                 ConfirmOnNewDeviceActivity.start(this.activity.confirmLauncher, bundle, new ConfirmCallback(this, activity, dialog, callback, usernameField, passwordField));
-                // Returns early, so authenticated stays false and the check below is skipped.
+                outcome = Outcome.NEW_DEVICE_CONFIRMATION;
+                // Returns false early; onPostExecute sees the outcome and leaves the screen alone.
                 return Boolean.FALSE;
             }
+            outcome = classifyFailure(loginResult);
         }
 
-        // Repeats the test from above, so true is returned only when the tokens were stored.
-        if (loginResult.isSuccess() && token != null) {
-            authenticated = true;
-        }
-
-        return authenticated;
+        // true only when the first branch above stored the tokens.
+        return outcome == Outcome.AUTHENTICATED;
     }
 }
